When ImageCaptureManager refuses a started or completed frame of the repeating capture, the state machine gets an ERROR for every refusal, the repeating request keeps running, and a refused completed frame is still announced as CAPTURE_COMPLETE. A refused frame should be treated like a failed capture: one ERROR per run and the repeating request stopped. Once a run has failed, no further CAPTURE_COMPLETE should be sent for it, though late frames must still reach ImageCaptureManager. Running the same instance again should start clean, so a new failure is reported and stopped again. Otherwise the machine receives contradictory triggers.

The listener has two ways of learning that a capture has gone wrong, and it treats them very differently. When the camera reports a failure through onCaptureFailed, mStopCalled guards a block that sends ERROR and calls CameraService.stopRepeatingRequest. When ImageCaptureManager returns false from onCaptureStarted or onCaptureCompleted, the listener only sends ERROR. Nothing stops the request and nothing remembers that an error has already gone out. Because the request repeats, a manager that refuses one frame is probably going to refuse the next ones too, and each refusal sends another trigger.

The completed path has a second problem. The CAPTURE_COMPLETE trigger sits after the check, not in an alternative branch, so a refused frame yields ERROR and then CAPTURE_COMPLETE. The comment there even documents that order. Take three frames whose starts and completions are all refused. Today that gives six ERROR triggers, three CAPTURE_COMPLETE triggers and no stop call. What I want is one ERROR at the first refused start, one stop call, and silence towards the machine for the remaining five callbacks.

The handling I need already exists in onCaptureFailed, so I let that block serve all three callbacks through a small private method on the listener, stopOnFailure. Repeating the guard in each callback would work, but three copies of the same stop logic would drift apart. Calling onCaptureFailed from the other callbacks with no CaptureFailure would be shorter, yet it would write a misleading onCaptureFailed debug line for a frame the camera delivered properly. The debug line therefore stays in onCaptureFailed, and only the trigger and the stop are shared.

Frames already in flight when the stop is issued can still complete. I keep handing them to ImageCaptureManager, because it probably tracks captures whose images are still arriving, and withholding those results could leave it with half-finished entries. What I hold back is CAPTURE_COMPLETE, since it would tell the machine that a stream it has just seen fail is making progress. This applies to a camera failure as well: if one frame fails and the next completes and is accepted, today's sequence is ERROR, stop, CAPTURE_COMPLETE, and the new sequence ends at the stop.

Giving the flag this wider role makes its lifetime matter. At present it lives inside the listener, the listener is created once per runnable, and the comment says the flag is never cleared. If the same instance runs twice and a capture fails in each run, the second failure sends neither ERROR nor a stop. With the flag also gating CAPTURE_COMPLETE, leaving it set would be worse: a healthy second run would never report a completed frame. So mStopCalled moves to the runnable itself, next to mCameraId, and run clears it before the camera id is read and the new request is sent. In the same two-run example, the second failure then produces its own ERROR and its own stop.

There is one trade-off in that reset. A callback left over from the earlier request that arrives after the second run begins is judged against the new run, so a late failure could stop the new request. Telling the two apart would need a listener or token per run, which seems like too much machinery for this problem. The reset also assumes that run and the capture callbacks share a thread. That is likely, given that the FsmContext handler is what gets passed along with the stop request, but it should be checked.

Two behaviours deliberately stay as they are. An accepted start still sends nothing, and an accepted completion in a run without failures still sends exactly one CAPTURE_COMPLETE. The descriptive comments have to follow the new behaviour, including the summary at the top of the file, which says that every completed capture sends CAPTURE_COMPLETE and that the stop happens at most once per instance.

A test should drive the listener with a manager that refuses a start, then a completion, and expect a single ERROR, a single stop and no CAPTURE_COMPLETE. It should also cover an accepted completion after onCaptureFailed, checking that the manager is still called while no trigger follows. A last case should run one instance twice, fail the first run, and confirm that the second both reports completed frames and reacts to a fresh failure.

@@ -3,9 +3,9 @@
  * callbacks into state-machine triggers. run stores the camera id and builds the capture-image
  * request from the mode setup. It then passes the request to CameraService, with this object as
  * the listener for the call and an inner listener for per-capture events. Started and completed
- * captures go to ImageCaptureManager, and a false return raises ERROR. Every completed capture
- * also sends CAPTURE_COMPLETE. A failed capture raises ERROR and stops the repeating request, at
- * most once per instance.
+ * captures go to ImageCaptureManager, and a completed capture also sends CAPTURE_COMPLETE. A
+ * failed capture, or a false return from ImageCaptureManager, raises ERROR and stops the
+ * repeating request, at most once per run. No CAPTURE_COMPLETE is sent after that in the run.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -42,38 +42,35 @@
     private String mCameraId;
 
     /**
+     * Whether the repeating request of the current run has already been stopped
+     */
+    private boolean mStopCalled;
+
+    /**
      * The listener
      */
     private final SetRepeatingRequestListener mSetRepeatingRequestListener =
             new SetRepeatingRequestListener() {
-                /**
-                 * Whether the repeating request has already been stopped
-                 */
-                private boolean mStopCalled;
-
                 @Override
                 public void onCaptureCompleted(CaptureRequest request,
                         TotalCaptureResult result) {
                     dumpCapture(request, result);
-                    // A false return is reported as ERROR, but CAPTURE_COMPLETE below is still
-                    // sent, so for that frame the machine receives ERROR first and then
-                    // CAPTURE_COMPLETE.
+                    // Frames that complete after a failure still go to the capture manager, but
+                    // they no longer send CAPTURE_COMPLETE.
                     if (!ImageCaptureManager.onCaptureCompleted(mCameraId, request, result)) {
-                        getFsmContext()
-                                .sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+                        stopOnFailure();
+                    } else if (!mStopCalled) {
+                        getFsmContext().sendTrigger(
+                                new Trigger(Trigger.Event.CAPTURE_COMPLETE));
                     }
-
-                    getFsmContext().sendTrigger(
-                            new Trigger(Trigger.Event.CAPTURE_COMPLETE));
                 }
 
                 @Override
                 public void onCaptureStarted(CaptureRequest request, long timestamp) {
                     // A capture start sends no trigger when the capture manager accepts it; only a
-                    // false return produces ERROR.
+                    // false return counts as a failure.
                     if (!ImageCaptureManager.onCaptureStarted(mCameraId, request, timestamp)) {
-                        getFsmContext()
-                                .sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+                        stopOnFailure();
                     }
                 }
 
@@ -97,9 +94,15 @@
                 @Override
                 public void onCaptureFailed(CaptureRequest request, CaptureFailure failure) {
                     if (Util.DEBUG) Log.d(TAG, "onCaptureFailed");
-                    // The flag stops a run of failures from sending repeated ERROR triggers and
-                    // stop calls. It is never cleared, so after the first failure any later
-                    // failure on this instance only reaches the debug log.
+                    stopOnFailure();
+                }
+
+                /**
+                 * Reports the first failure of a run as ERROR and stops the repeating request
+                 */
+                private void stopOnFailure() {
+                    // The flag stops a series of failures from sending repeated ERROR triggers and
+                    // stop calls. It is cleared only when the runnable is run again.
                     if (!mStopCalled) {
                         getFsmContext()
                                 .sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
@@ -115,6 +118,9 @@
     @Override
     public void run(StateKey stateKey, FsmContext fsmContext, Object extra) {
         super.run(stateKey, fsmContext, extra);
+
+        // Each run sends a new request, so a failure of an earlier run no longer counts.
+        mStopCalled = false;
 
         // Get the camera Id.
         mCameraId = SettingsManager.getCurrentCameraId();
